On the forgot-password screen, going back from the new-password step closes the whole screen. Someone who notices a wrong account or phone number there loses everything and has to start again from login. Going back from that step, by the title arrow or the system back, should return to the phone check with the account, phone and code still filled in and the typed passwords cleared. Continuing with unchanged entries should not verify them again, unless a new code has been sent since. From the first and last steps, back still closes the screen.

The back arrow is wired in `onCreate` to a plain `finish()`, with no regard to `step`. That is right on the first panel, where there is nothing to go back to, and on the last one, where the job is done. On the new-password panel it is wrong: the user is one step into a sequence, and the arrow throws the sequence away. The system back key probably does the same through the default activity behaviour, so both ways out need the same treatment.

The loss is real because reaching step 1 costs something. The user has typed an account, a phone number and a code received by SMS. If they see at step 1 that the account was mistyped, the only way to correct it is to leave, open the screen again from login and fill in everything. The resend countdown goes too, since it belongs to the screen that has just closed.

Returning to step 0 is cheap with what is here. `showStep` only records the step, switches the visibility of three panels and sets the button label, so the entries in the first panel survive while it is hidden. Calling `showStep(0)` from step 1 brings them back as they were typed. A running countdown keeps updating its label in the meantime, because neither `showStep` nor the way back touches it.

I put the decision in one small method that returns whether it consumed the back action, and let each entry point keep its own way of closing. The arrow still calls `finish()` and the system key still goes to `super.onBackPressed()`. Sending the arrow through `onBackPressed()` would be shorter, but the base class may do something of its own there, and I have no reason to change what the arrow does at steps 0 and 2.

The less obvious part is what happens when the user presses the button again at step 0. As things stand, every press there that passes the local checks submits the three values to `getForgetVali`. After coming back merely to look, that would be a second check of a code the server has already approved. Whether the server tolerates that is something I would have to check; it may well limit attempts. Since step 1 sends the same code along with the new password, the server still has the final say, so the repeated check adds nothing.

To skip it safely I need to know which values were accepted, and the present fields do not say that. `username`, `phone` and `code` are overwritten as soon as the button is pressed, before the emptiness and format checks and before any answer arrives. A press with an empty account would already have replaced the good one. So I read the entries into locals and assign the fields only in the success callback. The fields then mean exactly "what the server last accepted", which is also what step 1 ought to send.

There is a small gain from that in overlapping requests. Suppose the user submits code 123456, changes it to 654321 and submits again before the first answer. Today the first success moves to step 1 while `code` already holds 654321, a value not yet confirmed. With the assignment in the callback, the first success stores 123456 together with its own account and phone, and the second replaces all three only if it succeeds as well.

Comparing values is not quite enough, because a code can be superseded. If the user goes back, requests a fresh SMS and presses the button with the old code still in the box, the entries match the accepted ones although the server has probably replaced that code. I therefore keep a separate `codeAccepted` flag and clear it on every successful send result. Setting `code` to null instead would be a trap: a slow send result can arrive when the user is already at step 1, and the reset request would then carry no code.

The password boxes are emptied on the way back. They may be filled again for a different account, and leftover text in two fields the user last saw on another panel is more confusing than helpful. If a reset request is already in flight when the user goes back, I let its result through: on success the password really has been changed, and showing the final panel is the honest outcome. A refusal simply appears as a toast on the first panel.

Take account shop01, phone 13800138000 and code 123456, accepted once. At present, the arrow at step 1 finishes the activity. With the new behaviour it shows the first panel with those three values; pressing the button unchanged goes straight to step 1 without a request. Changing the account to shop02 makes the comparison fail, so a check goes out with shop02, and only its success replaces the stored values and moves on.

A reset refused because the code has expired deserves a thought. The accepted values stay accepted, so going back and forward unchanged leads to the same refusal. That is acceptable: the remedy is a new code, and asking for one clears the flag. Forgetting the acceptance on every refusal would need a failure callback and would also trigger for refusals that have nothing to do with the code. Callers are unaffected, since the login screen starts this one with a plain intent and passes nothing.

Tests should pin down both back routes at step 1: the activity is not finishing, the first panel is visible with its entries, and both password boxes are empty. At steps 0 and 2 the same actions must finish it. With a stubbed service, unchanged entries should cause no second `getForgetVali` call, while a changed account, phone or code, or a successful send in between, should cause one. A last case should check that the reset request carries the accepted values after a round trip with an edited account.

@@ -2,8 +2,10 @@
  * Runs a three-step password reset on one screen. In step 0 the user's account, phone and SMS code
  * are checked by the server; step 1 sends the new password together with the values kept from step
  * 0; in step 2 the button closes the screen. showStep chooses the visible panel and the button
- * label, next acts on the current step, and each step moves on only when request gets a successful
- * result. sendCode works on its own and starts a 60-second resend countdown on the code label.
+ * label, and next acts on the current step. A step moves on when request gets a successful result,
+ * or from step 0 at once when the entries are the ones the server has already accepted. Going back
+ * from step 1 returns to step 0; from the other steps it closes the screen. sendCode starts a
+ * 60-second resend countdown on the code label and makes the next step 0 submit ask the server.
  */
 package com.welroto.shop.activity;
 
@@ -44,12 +46,18 @@
      */
     private int step;
     /**
-     * Username, phone and code are captured when step 0 is submitted and reused in step 1, so
-     * editing those fields afterwards does not change the reset request.
+     * Username, phone and code as the server last accepted them in step 0. Step 1 sends these
+     * values, so editing the input fields does not change the reset request until the new entries
+     * have been accepted as well.
      */
     private String username;
     private String phone;
     private String code;
+    /**
+     * Whether the values above may be used again without another check. A newly sent code clears
+     * it, because the accepted one may no longer be valid.
+     */
+    private boolean codeAccepted;
     private CountDownTimerUtils countDownTimer;
 
     @Override
@@ -58,7 +66,11 @@
         binding = ActivityForgetPasswordBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         ((TextView) findViewById(R.id.tv_title)).setText("忘记密码");
-        Utils.onClickView(v -> finish(), findViewById(R.id.iv_back));
+        Utils.onClickView(v -> {
+            if (!returnToPhoneCheck()) {
+                finish();
+            }
+        }, findViewById(R.id.iv_back));
         Utils.onClickView(v -> sendCode(), binding.tvForgetVerificationCode);
         Utils.onClickView(v -> next(), binding.butForgetInfoEnter);
         Utils.onClickView(v -> KtUtils.callServer(this), binding.tvForgetPhoneKf);
@@ -72,6 +84,35 @@
         binding.llForgetPass.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
         binding.llForgetWin.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
         binding.butForgetInfoEnter.setText(step == 0 ? "下一步" : step == 1 ? "确认修改" : "去登录");
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToPhoneCheck()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes from the new password panel back to the phone check. The account, phone and code stay
+     * filled in, the typed passwords are cleared. Returns false in the other steps, where going
+     * back closes the screen.
+     */
+    private boolean returnToPhoneCheck() {
+        if (step != 1) {
+            return false;
+        }
+        binding.etForgetInputSetPass.setText("");
+        binding.etForgetInputAffirmPass.setText("");
+        showStep(0);
+        return true;
+    }
+
+    private boolean isAlreadyAccepted(String inputUsername, String inputPhone, String inputCode) {
+        return codeAccepted
+                && inputUsername.equals(username)
+                && inputPhone.equals(phone)
+                && inputCode.equals(code);
     }
 
     private void sendCode() {
@@ -87,6 +128,8 @@
         map.put("phone", phone);
         map.put("sign", Constant.signCode(phone));
         request(RetrofitUtils.getHttpService().getForgetSms(map), result -> {
+            // The values themselves are kept: step 1 may already be open when this result arrives.
+            codeAccepted = false;
             ToastUtils.showLong(result.getMessage());
             // The countdown starts only when the message matches the success text exactly; any
             // other message is just shown. Any earlier timer is cancelled so that two timers never
@@ -105,28 +148,39 @@
 
     private void next() {
         if (step == 0) {
-            username = binding.etForgetInputUserName.getText().toString();
-            phone = binding.etForgetInputPhone.getText().toString();
-            code = binding.etForgetInputCode.getText().toString();
+            String inputUsername = binding.etForgetInputUserName.getText().toString();
+            String inputPhone = binding.etForgetInputPhone.getText().toString();
+            String inputCode = binding.etForgetInputCode.getText().toString();
             // Checks run in order: account, then phone format, then code. The first one that fails
             // shows its message and stops.
-            if (username.isEmpty()) {
+            if (inputUsername.isEmpty()) {
                 ToastUtils.showShort("请输入账号");
                 return;
             }
-            if (StringUtils.isNotPhone(phone)) {
+            if (StringUtils.isNotPhone(inputPhone)) {
                 ToastUtils.showLong("请输入正确手机号");
                 return;
             }
-            if (code.isEmpty()) {
+            if (inputCode.isEmpty()) {
                 ToastUtils.showShort("请输入验证码");
                 return;
             }
+            // After coming back from step 1 with nothing changed there is nothing new to check.
+            if (isAlreadyAccepted(inputUsername, inputPhone, inputCode)) {
+                showStep(1);
+                return;
+            }
             Map<String, Object> map = new HashMap<>();
-            map.put("username", username);
-            map.put("phone", phone);
-            map.put("code", code);
-            request(RetrofitUtils.getHttpService().getForgetVali(map), result -> showStep(1));
+            map.put("username", inputUsername);
+            map.put("phone", inputPhone);
+            map.put("code", inputCode);
+            request(RetrofitUtils.getHttpService().getForgetVali(map), result -> {
+                username = inputUsername;
+                phone = inputPhone;
+                code = inputCode;
+                codeAccepted = true;
+                showStep(1);
+            });
         } else if (step == 1) {
             String password = binding.etForgetInputSetPass.getText().toString();
             String affirm = binding.etForgetInputAffirmPass.getText().toString();
